The classify screen forgets what the user picked whenever it is rebuilt. With cached data, coming back to the screen, or having the activity recreated, always lands on the first grade, even if the user was browsing another one. Keep the chosen grade and course through both situations and scroll both lists to them, so people can carry on where they left off. If the remembered grade no longer exists, fall back to the usual default. A first visit should behave as it does now, and an ordinary background refresh must not move the lists.

The loss starts in onActivityCreated. When the cached response holds at least one grade, the code assigns grades.get(0) to selectedGrade without looking at what was there before. The comment above that assignment even relies on it, saying that restoreSelection finds the grade at index 0. So the by-id search in restoreSelection, which could find any grade, is handed the first one every time the view is built over cached data.

There are two distinct ways to arrive there with something worth keeping. The side menu creates a ClassifyFragment only when its slot does not already hold one, so the same instance probably gets its view built repeatedly, with selectedGrade and selectedCourse still set from the last visit. The other way is activity recreation, where the framework makes a new instance whose fields are empty. In that case only the Bundle can carry the choice, and today onActivityCreated does nothing with savedInstanceState except hand it to the superclass.

Take cached grades with ids 3, 7 and 9, where the user had chosen grade 7 and course 42 inside it. Under the present lines, the rebuild sets selectedGrade to grade 3, the loop matches at i = 0, and the courses of grade 3 appear. Under the new lines, "7" and "42" are noted before the default is assigned, restoreSelection swaps grade 7 back in, and the loop matches at i = 1. The left list is scrolled to position 1 and the right list to wherever course 42 sits.

The simplest fix would be to assign the default only when selectedGrade is null. That helps a reused instance but does nothing for a recreated one, and it leaves a trap. If the kept grade has disappeared from the new list, no id matches, and the documented behaviour is that selectedGradeIndex keeps its earlier value, which may point at an unrelated grade or past the end. I prefer to keep the default assignment exactly as it is and treat the remembered choice as something laid over it only when it can be found.

That leads to two pending ids. keepSelection fills them at the start of onActivityCreated, from the live fields when selectedGrade is set and otherwise from the Bundle. The live fields come first because a surviving instance knows the latest tap. It has to run before the cached grades are processed, since that is where selectedGrade gets overwritten.

I apply the pending ids inside restoreSelection and not in onActivityCreated, because grades can arrive by two routes. They may come from the cache, or only later from the request, and ClassifyRequestCallback calls restoreSelection too. If the list is still empty at the first call, the ids simply stay pending and the next call with real grades uses them. No second code path is needed for a missing cache.

The pending ids are cleared on the first non-empty list, whether or not the grade is found. If they lived longer, a user could tap another grade while the request is running and then be thrown back to the old one when it completes. The price is that a grade absent from the cache but present in the fresh response is not recovered. I accept that, because overriding a deliberate tap would be worse. With cached ids 3 and 9 and a pending "7", nothing matches, the default grade 3 stays selected at index 0, and the outcome is the same as today's.

The ids are kept as strings through String.valueOf. The existing comparisons use == on getId, and I do not want the saved form to depend on the exact return type. Once a match is found, selectedGrade and selectedCourse are taken from the current list itself, so the existing == checks compare an object's id with its own. A remembered course that does not belong to the grade leaves selectedCourse untouched and causes no scrolling on the right. That could happen if the user picked a course and then moved to a different grade.

Scrolling matters because a selected row far down the list is easy to miss. It must not happen on every call, though, since a refresh completing in the background would move the lists while someone is reading them. applyPendingSelection therefore reports whether it reinstated a grade, and only then do the two loops call setSelection. The calls sit next to the places where the matching positions are already known, so the scrolling needs no search of its own.

onSaveInstanceState needs some care when the activity is recreated twice before any grades arrive. In that window selectedGrade may still be null while the pending ids hold the real choice, so pending values are written first and the live fields only when nothing is pending. Saving does not set the pending fields. The activity can be saved and then simply resumed, and a leftover pending id would then undo a later tap at the next refresh.

One assumption still has to be checked: ClassifyRequestCallback should leave an already chosen selectedGrade alone before it calls restoreSelection. The search by id suggests that it does, but if it resets to the first grade on every response, the reinstated choice would last only until fresh data arrives. Likewise, the recreation case depends on the activity letting the framework restore this fragment and not replacing it with a new one.

Tests should pin down a reused instance and a recreated one, each returning to grade 7 and course 42 from cached data. They should also cover the case with no cache, where the choice is applied when the response comes in, and the case where the grade has vanished and the first one is shown. Two more are worth having: a second restoreSelection call that does not scroll, and a save made while ids are pending that passes them on intact. A first visit has no pending id, so applyPendingSelection returns false at once and the default stands.

@@ -30,6 +30,18 @@
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_GRADE_ID = "classifyGradeId";
+    private static final String STATE_COURSE_ID = "classifyCourseId";
+
+    /**
+     * Id of the grade to select again after the view or the activity was rebuilt. It stays set
+     * until restoreSelection meets a non-empty grade list, and is null when nothing is pending.
+     */
+    private String pendingGradeId;
+
+    /** Id of the course to select again within the pending grade, or null if none was chosen. */
+    private String pendingCourseId;
+
     View progressView;
     View failureView;
     private View rootView;
@@ -69,6 +81,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        keepSelection(savedInstanceState);
         // The cache is read before initViews but applied after it, because the adapters must exist
         // before they can receive the grades.
         JSONObject cachedData = cacheManager.get(userId + "classify");
@@ -76,8 +89,8 @@
         if (cachedData != null) {
             grades = JsonUtils.fromJson(cachedData.toString(),
                     Grade_CourseBean.class).getData();
-            // With cached grades, the first one becomes selectedGrade, so restoreSelection below
-            // finds it at index 0.
+            // With cached grades, the first one is the default; restoreSelection below replaces it
+            // with the pending grade if the list still holds that one.
             if (grades.size() > 0) {
                 selectedGrade = grades.get(0);
                 gradeAdapter.setGrades(grades);
@@ -120,14 +133,20 @@
      * Finds selectedGrade in grades by id, marks it in the grade adapter, fills the course list
      * with that grade's courses, and then finds selectedCourse among them by id. selectedGrade
      * must be non-null whenever grades is non-empty, and an empty grades list skips the loop. If
-     * no id matches, selectedGradeIndex keeps its earlier value.
+     * no id matches, selectedGradeIndex keeps its earlier value. A pending selection is applied
+     * first, and only then are the lists scrolled to the selected rows.
      */
     final void restoreSelection() {
+        // False on an ordinary refresh, so that the lists do not move under the user.
+        boolean reselected = applyPendingSelection();
         int size = grades.size();
         for (int i = 0; i < size; i++) {
             if (grades.get(i).getId() == selectedGrade.getId()) {
                 selectedGradeIndex = i;
                 gradeAdapter.setSelectedPosition(selectedGradeIndex);
+                if (reselected) {
+                    leftListView.setSelection(i);
+                }
                 break;
             }
         }
@@ -142,8 +161,70 @@
                 if (selectedCourse != null
                         && (course.getId() == selectedCourse.getId())) {
                     selectedCourseIndex = i;
+                    if (reselected) {
+                        rightListView.setSelection(i);
+                    }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Notes the selection to bring back: the one this instance still holds, or else the one in the
+     * saved state.
+     */
+    private void keepSelection(Bundle savedInstanceState) {
+        if (selectedGrade != null) {
+            pendingGradeId = String.valueOf(selectedGrade.getId());
+            pendingCourseId = selectedCourse == null ? null
+                    : String.valueOf(selectedCourse.getId());
+        } else if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+    }
+
+    /**
+     * Selects the pending grade and course if grades holds them. The pending ids are dropped after
+     * the first non-empty list, found or not. Returns true if the grade was found.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingGradeId == null || grades.size() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (Grade_CourseBean.Grade grade : grades) {
+            if (pendingGradeId.equals(String.valueOf(grade.getId()))) {
+                selectedGrade = grade;
+                found = true;
+                break;
+            }
+        }
+        if (found && pendingCourseId != null) {
+            for (IdName course : selectedGrade.getCourses()) {
+                if (pendingCourseId.equals(String.valueOf(course.getId()))) {
+                    selectedCourse = course;
+                    break;
+                }
+            }
+        }
+        pendingGradeId = null;
+        pendingCourseId = null;
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for its grades is passed on as it is.
+        if (pendingGradeId != null) {
+            outState.putString(STATE_GRADE_ID, pendingGradeId);
+            outState.putString(STATE_COURSE_ID, pendingCourseId);
+        } else if (selectedGrade != null) {
+            outState.putString(STATE_GRADE_ID, String.valueOf(selectedGrade.getId()));
+            if (selectedCourse != null) {
+                outState.putString(STATE_COURSE_ID, String.valueOf(selectedCourse.getId()));
             }
         }
     }
